A conditional statement works out its true and false branches once, and nothing outside can see the result. A null false branch means different things: the scan hit a sentence start that was the last statement, or it ran off the end of the chain without any closing statement. The flow-building code cannot tell these apart. It also cannot see which statement closed the conditional. Once resolved, the branches can never be worked out again. Each conditional should report its resolved branches and closing statement, say why the false branch scan stopped, and allow its flow to be worked out again.

The conditional statement keeps three private references. trueStmt holds the statement right after this one. falseStmt holds where flow goes when the condition fails. elseStmt holds the ELSE or OTHER statement that closed it. setStmtFlow fills all three in one forward scan. The scan starts at nextStmt with ifElseCount at 1. It adds one for each nested IF and takes one away for each ELSE or OTHER. It stops when the count reaches zero, or earlier on a LabelReturn, a sentence begin of type 4640, or a WHEN of type 4643. getFlowStmt is the only outward use of these fields. It pushes a DmhRelatedStatementsByFlow for each non-null branch and nothing more. setDeadCode is the only other user, and it forwards the setting to elseStmt.

The gap is that the scan knows exactly why it stopped and then discards that. Four of the five exits lead to a return. The fifth exit is the while loop running out of statements. Three exits can leave falseStmt null. One is the 4640 branch, which sets falseStmt to stmt.getNextStatement(), and that may be null, as the comment there admits. Another is the end of chain, where falseStmt is never assigned, and the third is the ELSE or OTHER exit, whose stmt.getNextStatement() may also be null. An IF that ends the program's last sentence and an IF that is never terminated leave the object in the same state. getFlowStmt pushes only the true branch in both cases. For dead-code or structure reporting, the second case is a real anomaly in the source, while the first is normal COBOL.

The same holds for the closing statement. elseStmt is set only on the ELSE/OTHER exit, but no method returns it. Anyone who wants to know which ELSE belongs to which IF must repeat the whole nesting count outside this class. DmhControlFlow builds these objects, so the program already has a place that could use the answers. That code probably walks statements through the base type and could cast to the conditional where it needs the detail.

The third weakness is the guard at the top of setStmtFlow. Once trueStmt is non-null, every later call returns at once. That is deliberate, since the comment says repeat calls return without rescanning. But nothing can clear it. If the chain around a conditional changes after its flow was set, the old branches stay for good. The only way out today is to build a new object.

My plan keeps the scan exactly as it is and records the exit it took. I add a small set of public int constants to the class. One means unresolved. Then one each for closed by ELSE or OTHER, ended by a sentence begin, ended by a LabelReturn, ended by a WHEN, and ran off the end of the chain. A private field holds the current value and starts as unresolved. Each existing exit in setStmtFlow sets the field just before it returns. The fall-out from the while loop sets the end-of-chain value before the final return.

I prefer int constants to a new enum or a separate result object. The file already speaks in int statement types compared with stmtTypeId, so a caller that switches on the reason will read like the scan itself. A result object would also mean a second class for a single int.

Next come plain getters for trueStmt, falseStmt, elseStmt and the reason. A resetStmtFlow method clears all three references and sets the reason back to unresolved. After that the existing guard sees trueStmt as null and the next setStmtFlow call rescans. The guard is untouched, so the no-rescan behaviour stays as it is for anyone who never resets. Reset does not touch deadCode. A closing statement that was marked through setDeadCode keeps its setting, because reset only forgets the link and does not undo analysis already done. I say this in the method's comment.

One corner needs care. When nextStmt is null, trueStmt stays null and the loop body never runs. The final return is reached, so the reason becomes end of chain. Repeat calls still rescan, because trueStmt is still null, and each one sets end of chain again. The answer stays the same, so there is no harm. A conditional with nothing after it is, for reporting, a conditional that runs off the chain, so I document the reason that way.

Another corner is the 4640 exit where getNextStatement() returns null. The reason there is sentence begin and not end of chain, even though falseStmt is null. This is exactly the case the task asks to tell apart, and the constant's comment says falseStmt may be null with it.

Take an example of an IF with a nested IF: IF, MOVE, IF, MOVE, ELSE, MOVE, ELSE, MOVE. The outer scan goes to 2 at the nested IF, back to 1 at the first ELSE, and to 0 at the second. So elseStmt is the second ELSE and falseStmt is the MOVE after it. Today that is all invisible from outside. With the change, the getters return the MOVE after the outer IF, the last MOVE and the second ELSE, and the reason reads closed by ELSE or OTHER. getFlowStmt pushes the same two entries in the same order as before.

A second example is IF followed by MOVE and then a sentence begin that is the last statement. Today falseStmt is null and only the true branch is pushed. The same holds for IF followed by MOVE with nothing after, where the loop simply ends. With the change, both still push only the true branch. The first reports sentence begin and the second reports end of chain, which is the distinction the task asks for.

Nothing else in the file has to change. getFlowStmt keeps its null checks and push order. setDeadCode keeps forwarding to elseStmt, and its comment about when elseStmt is set stays true. The field comments for falseStmt and trueStmt need mending. The first should point at the reason for why it may be null. The second says both branches count as resolved once trueStmt is non-null, which is now only true until a reset. The new names are not likely to clash with DmhComponentStatement, which by its use here offers getNextStatement, setStmtFlow, setDeadCode and getFlowStmt. Still, that base class should be checked for any method of the same name before relying on it.

A test should build short chains by hand and pin the reason for each exit. An ELSE at depth one, and a second ELSE after a nested IF, give closed by ELSE or OTHER. A 4640 both in the middle and as the last statement gives sentence begin. A LabelReturn inside a nested IF still gives label return, since that exit ignores depth. A WHEN gives when, and a chain with no stopper gives end of chain. Each case should also check that getFlowStmt pushes what it pushes today. Further tests should check that a fresh object reports unresolved, and that a second setStmtFlow without reset keeps the old branches. The last case should check that resetStmtFlow followed by setStmtFlow on a changed chain gives the new branches.

@@ -29,6 +29,42 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	//
+	//  Class constants
+	//
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The false branch has not been worked out; setStmtFlow has not run
+	 * since construction or since the last resetStmtFlow.
+	 */
+	public static final int FALSE_BRANCH_UNRESOLVED = 0;
+	/**
+	 * The scan reached the matching ELSE or OTHER statement; it is kept as
+	 * the closing statement and the false target is the statement after it.
+	 */
+	public static final int FALSE_BRANCH_BY_CLOSING_STMT = 1;
+	/**
+	 * The scan reached a sentence begin; the false target is the statement
+	 * after it, which may be null.
+	 */
+	public static final int FALSE_BRANCH_BY_SENTENCE = 2;
+	/**
+	 * The scan reached a label return, which is itself the false target.
+	 */
+	public static final int FALSE_BRANCH_BY_LABEL_RETURN = 3;
+	/**
+	 * The scan reached a WHEN statement, which is itself the false target.
+	 */
+	public static final int FALSE_BRANCH_BY_WHEN = 4;
+	/**
+	 * The scan ran off the end of the statement chain without a stopping
+	 * statement, including the case of no statement after this one; the
+	 * false target is null.
+	 */
+	public static final int FALSE_BRANCH_END_OF_CHAIN = 5;
+
+
+	////////////////////////////////////////////////////////////////////////////
+	//
 	//  Instance variables
 	//
 	////////////////////////////////////////////////////////////////////////////
@@ -36,14 +72,16 @@
 	private DmhComponentStatement elseStmt = null;
 	/**
 	 * Where flow goes when the condition is false. Stays null if the forward scan in setStmtFlow
-	 * reaches the end of the chain without a stopping statement.
+	 * reaches the end of the chain without a stopping statement; falseBranchReason tells why.
 	 */
 	private DmhComponentStatement falseStmt = null;
 	/**
 	 * Set to the statement right after this one. Once it is non-null, setStmtFlow treats both
-	 * branches as already resolved.
+	 * branches as already resolved until resetStmtFlow clears them.
 	 */
 	private DmhComponentStatement trueStmt = null;
+	// How the last setStmtFlow scan found (or failed to find) the false branch.
+	private int falseBranchReason = FALSE_BRANCH_UNRESOLVED;
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -75,6 +113,69 @@
 											DmhComponentKey iKey)
 	{
 		super(iRequest, iKey);
+		return;
+	}
+
+
+	/**
+	 * Returns the statement that flow reaches when the condition is true,
+	 * or null if the flow has not been set or no statement follows this one.
+	 *
+	 * @return                DmhComponentStatement
+	 */
+	public DmhComponentStatement getTrueStatement()
+	{
+		return trueStmt;
+	}
+
+
+	/**
+	 * Returns the statement that flow reaches when the condition is false,
+	 * or null if none was found. getFalseBranchReason tells why.
+	 *
+	 * @return                DmhComponentStatement
+	 */
+	public DmhComponentStatement getFalseStatement()
+	{
+		return falseStmt;
+	}
+
+
+	/**
+	 * Returns the ELSE or OTHER statement that closes this conditional, or
+	 * null if the false branch was not found through such a statement.
+	 *
+	 * @return                DmhComponentStatement
+	 */
+	public DmhComponentStatement getElseStatement()
+	{
+		return elseStmt;
+	}
+
+
+	/**
+	 * Returns how the last setStmtFlow scan ended, as one of the
+	 * FALSE_BRANCH_ constants of this class.
+	 *
+	 * @return                int
+	 */
+	public int getFalseBranchReason()
+	{
+		return falseBranchReason;
+	}
+
+
+	/**
+	 * Forgets the resolved branches and closing statement so that the next
+	 * call to setStmtFlow scans the statement chain again. Dead code
+	 * settings already made through setDeadCode are left as they are.
+	 */
+	public void resetStmtFlow()
+	{
+		trueStmt = null;
+		falseStmt = null;
+		elseStmt = null;
+		falseBranchReason = FALSE_BRANCH_UNRESOLVED;
 		return;
 	}
 
@@ -167,6 +268,7 @@
 			// A LabelReturn ends the scan at any nesting depth and is itself the false target.
 			if (stmt instanceof DmhComponentStatementLabelReturn)
 			{
+				falseBranchReason = FALSE_BRANCH_BY_LABEL_RETURN;
 				falseStmt = stmt;
 				return;
 			}
@@ -175,6 +277,7 @@
 			{
 				// Type 4640 also ends the scan at any depth. The false target is the statement
 				// after it, which may be null.
+				falseBranchReason = FALSE_BRANCH_BY_SENTENCE;
 				falseStmt = stmt.getNextStatement();
 				return;
 			}
@@ -186,6 +289,7 @@
 				// closes the nested one and the second closes this one.
 				if (--ifElseCount == 0)
 				{
+					falseBranchReason = FALSE_BRANCH_BY_CLOSING_STMT;
 					elseStmt = stmt;
 					falseStmt = stmt.getNextStatement();
 					return;
@@ -200,6 +304,7 @@
 			else if (stmt.stmtTypeId == STMT_TYPE_COBOL_WHEN)
 			{
 				// Type 4643 is itself the false target, at any nesting depth.
+				falseBranchReason = FALSE_BRANCH_BY_WHEN;
 				falseStmt = stmt;
 				return;
 			}
@@ -207,6 +312,9 @@
 			stmt = stmt.getNextStatement();
 		}
 
+		// No stopping statement before the end of the chain; falseStmt stays null.
+		falseBranchReason = FALSE_BRANCH_END_OF_CHAIN;
+
 		return;
 	}
 
